The "LAT: …; LON: …" label shown for the current position is made by cutting each coordinate's text at nine characters. How many decimals appear therefore depends on the sign and on the number of integer digits. The last digit is cut off instead of rounded. Very small values show up in exponent notation, such as "5.0E-5". The label should show both coordinates rounded to a fixed number of decimal places, in plain notation with a dot separator on every device. The full-precision latitude and longitude strings in the result must stay exactly as they are today.

When the tracker can give a location and neither coordinate is zero, doInBackground builds latString and lonString with String.valueOf on the doubles. It puts both into the PosicaoAtualResult. The label comes from the same strings, each cut with substring(0, Math.min(9, length)). The comment above the branch describes exactly this: at most nine characters, so "-19.912345" becomes "-19.91234".

Cutting by characters is the weakness. It treats the text of a double as if it had a fixed layout, and it does not. The minus sign and every integer digit use up part of the nine-character budget, so the number of decimals shown changes with the position. Take -19.9123456. It shows as "-19.91234", five decimals. A positive 9.91234567 shows as "9.9123456", seven decimals. A longitude of -100.1234567 shows as "-100.1234", four decimals. The cut also always drops the following digit instead of rounding. So -19.9123456 reads as -19.91234 when it is really closer to -19.91235.

String.valueOf(double) also switches to exponent notation for magnitudes below 10^-3. A value such as 0.00005 becomes "5.0E-5". That is shorter than nine characters, so the label shows "5.0E-5" as is. Such a position is only reached near the equator or the prime meridian. Still, nothing in the current label-building prevents it, and the label is the short human-readable form the listener gets.

The fix should derive the label from the double values, not from their default string form. Each coordinate should be formatted in fixed notation with a set number of decimals, using rounding. Five decimals matches what the current comment's own example shows for a typical coordinate, so the label keeps its familiar length for common positions. I want that number in one named constant, so the two coordinates cannot drift apart and the choice is visible. The formatting goes in a small private static helper that both coordinates use.

The locale matters here. The existing String.format("LAT: %s; LON: %s", …) only ever substitutes strings, so the device locale never touched the digits. A %.5f conversion does use the locale. On a device set to a Portuguese locale it would print "-19,91235", with a comma, which is not what the label should show. The helper therefore formats with Locale.US. That needs an import of java.util.Locale. The outer label format stays as it is, since it still only receives strings.

I do not want to touch latString and lonString. They go into PosicaoAtualResult as the raw coordinates, and the caller that starts this task probably stores or sends them onward. A saved record or a server may depend on their exact text. I therefore read each coordinate once into a local double in the success branch. The strings still come from String.valueOf of that double, giving the same text as today. The label comes from the same double, so the label and the raw strings describe one reading. The waiting and no-position branches, the zero checks and the catch block stay exactly as they are.

Now the examples. For latitude -19.9123456 and longitude -43.9387651, the current label is "LAT: -19.91234; LON: -43.93876". With rounding to five decimals it becomes "LAT: -19.91235; LON: -43.93877". The raw strings stay "-19.9123456" and "-43.9387651" in both cases. For latitude 0.00005 with a nonzero longitude, the current label shows "5.0E-5". The new one shows "0.00005", while latString remains "5.0E-5" as before.

There is one edge case to keep in mind. A nonzero coordinate smaller in magnitude than 0.000005 passes the zero check and now rounds to "0.00000", or "-0.00000" for a negative value. That is an honest rounded reading of a position that close to zero, and it is still better than exponent text. Large values are fine too: a three-digit longitude now keeps all five decimals instead of losing one to its extra integer digit.

The comment above the branch becomes false and has to be rewritten to describe the rounding. The class header, which calls the text only a short label, should also say the coordinates are rounded. A test should pin several things. The label for -19.9123456 / -43.9387651 must read "LAT: -19.91235; LON: -43.93877" under a pt-BR default locale. A value like 0.00005 must format as "0.00005". The latitude and longitude strings in the result must still equal String.valueOf of the tracker's values.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that reads the current GPS position from a GPSTracker created in its constructor.
  * doInBackground returns a PosicaoAtualResult holding the latitude and longitude strings plus a
- * short label, or null coordinates with a "waiting" or "no position" message. onPostExecute hands
+ * short label with both coordinates rounded to a fixed number of decimals, or null coordinates
+ * with a "waiting" or "no position" message. onPostExecute hands
  * that result to the listener on the main thread. The static block turns on vector drawables from
  * resources when the class is loaded.
  */
@@ -17,7 +18,12 @@
 import br.com.welvanix.branovia.mg.model.PosicaoAtualResult;
 import br.com.welvanix.branovia.mg.util.GPSTracker;
 
+import java.util.Locale;
+
 public class GetPosicaoAtualTask extends AsyncTask<PosicaoAtualResult, Integer, PosicaoAtualResult> {
+
+    // Decimal places shown for each coordinate in the label; the raw strings keep full precision.
+    private static final int CASAS_DECIMAIS_ROTULO = 5;
 
     private final Context context;
     private final GPSTracker gps;
@@ -36,15 +42,18 @@
         String latString;
         String lonString;
         try {
-            // A zero coordinate is treated as "no fix yet". The label keeps at most nine characters,
-            // e.g. "-19.912345" becomes "-19.91234"; a shorter string is kept whole.
+            // A zero coordinate is treated as "no fix yet". The label rounds each coordinate to
+            // CASAS_DECIMAIS_ROTULO decimals in fixed notation, e.g. -19.9123456 becomes
+            // "-19.91235"; latString and lonString keep the full String.valueOf text.
             if (gps.canGetLocation() && gps.getLatitude() != 0 && gps.getLongitude() != 0) {
 
-                latString = String.valueOf(gps.getLatitude());
-                lonString = String.valueOf(gps.getLongitude());
+                double latitude = gps.getLatitude();
+                double longitude = gps.getLongitude();
+                latString = String.valueOf(latitude);
+                lonString = String.valueOf(longitude);
                 return new PosicaoAtualResult(latString, lonString,
-                        String.format("LAT: %s; LON: %s", latString.substring(0, Math.min(9, latString.length())),
-                                lonString.substring(0, Math.min(9, lonString.length()))));
+                        String.format("LAT: %s; LON: %s", formatarCoordenada(latitude),
+                                formatarCoordenada(longitude)));
             } else if (gps.canGetLocation() && gps.getLatitude() == 0 && gps.getLongitude() == 0) {
                 return new PosicaoAtualResult(null, null,
                         context.getString(R.string.msg_aguardando_posicao));
@@ -55,6 +64,12 @@
             // Any exception while reading the tracker gives the same result as having no position.
             return new PosicaoAtualResult(null, null, context.getString(R.string.msg_nenhuma_posicao));
         }
+    }
+
+    private static String formatarCoordenada(double valor) {
+        // Fixed notation with a dot separator whatever the device locale, so the label never shows
+        // exponent notation or a decimal comma, and the last digit is rounded rather than cut.
+        return String.format(Locale.US, "%." + CASAS_DECIMAIS_ROTULO + "f", valor);
     }
 
     protected void onPreExecute() {
